When one image of a set is regenerated (request type 1) and no new image arrives, the posted result lists no images at all, even though the caller passed in the set it already has. A screen that draws from the result then loses pictures that are still valid.

Let a caller of generate ask to get those cached images back in that case, pointing at the same slot, both when the request fails and when the reply has no image URL. Message and status must stay as they are now. Callers that don't ask for this, and other request types, should see no difference.

For request type 1, generate reads a single image_url and, if it is not empty, works with imageUrlCache. When the cache has more than count entries, the entry at count is swapped for the new URL, the whole cache goes into imageUrlList, and index is set to count. The consumer of the bean therefore gets a complete set and knows which picture changed.

That holds only when a URL arrives. If image_url is missing or empty, the isNotEmpty check skips everything, and the bean goes out with an empty imageUrlList. If an exception is thrown, the catch block builds emptyBean2 with only a message and the status "500", so it has no images either. In both cases the function still holds the cached set and simply doesn't pass it on. The cause is that the cache is consulted only on the successful path.

Some consumers may rely on an empty list to recognise a failed regeneration, so I don't want to change what everyone gets. An extra parameter on generate, keepImagesOnFailure, defaulting to false and placed last, leaves existing Kotlin calls compiling with the same results. The alternative is to let each consumer remember the set and merge it back when a bean arrives without images. That would repeat the slot logic outside the function that already owns it, and the bean would still not say which slot was attempted.

Take a cache of a, b, c, d with count 2. If the request throws with the message "timeout", the present lines post status "500", message "timeout" and no URLs. With the option on, the bean has the same status and message, lists a, b, c, d, and has index 2. A reply whose image_url is empty behaves alike: today the list is empty, and with the option it is a, b, c, d with index 2, while the message and status already taken from the reply are left alone. If the URL x arrives, the result is a, b, x, d with index 2, whether or not the option is set.

Copying the cache and setting index is now needed in three places, so I put it in a small private helper, addCachedImages, and let the successful path use it too. There the cache is known to be non-null and larger than count, and the removeAt call has already succeeded, so count is a valid position and the helper does exactly what the two direct statements do now.

The helper needs its own bounds check, because the failure paths reach it without one. If the cache is null, or count is not one of its indices, it leaves the bean untouched. With the same four URLs and count 4, a failure still posts no images even with the option on. I considered returning the set without an index there, but the consumer would then get a list with no valid slot to go with it. The check also covers a negative count: removeAt throws for it, the catch block runs, and the helper must not put that number into the bean.

The catch block serves every request type, so the option has to be limited to type 1 there. Otherwise a caller that passes a cache along with another type would get old pictures attached to an unrelated failure. The branch for an empty URL needs no such test, since it already sits inside the type 1 case.

One consequence belongs in the tests: with the option on, a reply with no URL but a successful status looks like a set in which nothing changed. That is what the caller asks for, but the consumer can't use an empty list as its failure signal any more. Tests should pin down the thrown exception and the empty URL with the option both on and off, count equal to the cache size, a null cache, a failure of another request type, and the ordinary replacement, checking that the cache itself is unchanged after a failed request.

@@ -12,7 +12,31 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeoutException
 
-suspend fun generate(viewModel: ImageUploadViewModel, str: String, obj: JSONObject, requestType: Int, imageUrlCache: MutableList<String>?, count: Int) {
+// Lists the cached images in the bean and points its index at the slot count. Does nothing when the
+// cache has no such slot, so an index set here always lies inside the list.
+private fun addCachedImages(bean: GenerateResultBean, imageUrlCache: List<String>?, count: Int) {
+    if (imageUrlCache == null || count !in imageUrlCache.indices) {
+        return
+    }
+    bean.imageUrlList.addAll(imageUrlCache)
+    bean.index = count
+}
+
+/**
+ * With [keepImagesOnFailure] set, a type 1 request that brings no new URL still posts the images of
+ * [imageUrlCache], with index = [count], so that they can stay on screen. Message and status are the
+ * same as without it. The option has no effect on other request types, or when the cache has no
+ * slot at count.
+ */
+suspend fun generate(
+    viewModel: ImageUploadViewModel,
+    str: String,
+    obj: JSONObject,
+    requestType: Int,
+    imageUrlCache: MutableList<String>?,
+    count: Int,
+    keepImagesOnFailure: Boolean = false
+) {
     val resultLiveData = viewModel.resultLiveData
     try {
         // A missing body or a missing "data" object raises JSONException, which is reported as
@@ -38,7 +62,13 @@
             1 -> {
                 emptyBean.taskId = optJSONObject.optString("task_id")
                 val imgUrl = optJSONObject.optString("image_url")
-                if (imgUrl.isNotEmpty()) {
+                if (imgUrl.isEmpty()) {
+                    // Without a new URL the cache is unchanged, so its images are still the right
+                    // ones to show.
+                    if (keepImagesOnFailure) {
+                        addCachedImages(emptyBean, imageUrlCache, count)
+                    }
+                } else {
                     // If the shared cache already has a slot at count, that slot is replaced in
                     // place and the whole cache is posted with index = count. For example, a cache
                     // of 4 with count 2 posts 4 URLs, the third of them new. Otherwise only the
@@ -46,8 +76,7 @@
                     if (imageUrlCache != null && imageUrlCache.size > count) {
                         imageUrlCache.removeAt(count)
                         imageUrlCache.add(count, imgUrl)
-                        emptyBean.imageUrlList.addAll(imageUrlCache)
-                        emptyBean.index = count
+                        addCachedImages(emptyBean, imageUrlCache, count)
                     } else {
                         emptyBean.imageUrlList.add(imgUrl)
                     }
@@ -66,6 +95,10 @@
         val emptyBean2 = GenerateResultBean()
         emptyBean2.message = e.message ?: ""
         emptyBean2.status = "500"
+        // Only type 1 works on the cache, so a failure of any other type posts no images.
+        if (requestType == 1 && keepImagesOnFailure) {
+            addCachedImages(emptyBean2, imageUrlCache, count)
+        }
         resultLiveData.postValue(emptyBean2)
         viewModel.uploadJob = null
     }
